A domain error report can only be sent to the base URL, which may be on the very domain that failed, so the report is lost just when it matters. Callers of reportDomainError should be able to send it to a reachable address by passing a url, with existing calls unchanged.

reportDomainError carries a fixed relative path in its POST annotation, and the header comment says such paths resolve against the base URL. The only parameter is the body, so a caller has no say in where the request goes. That is fine for ordinary calls, but this one reports that a domain is failing. If the failing domain is the base URL's own, the report takes the same broken route and throws like the call that prompted it.

The service is created through RetrofitClient.create and held in a single homePageService property, so a second instance on another base URL would be an awkward way to send one report. Retrofit's Url parameter fits better, because it accepts an absolute address for a single request. Retrofit rejects a Url parameter alongside a path in the annotation, so the path has to leave POST and become the parameter's default value. Placing url after params with that default keeps a Kotlin call that passes only the map compiling as it is.

Take a base URL on host A with the path v1/. Today every report goes to v1/api/report/domain_error on host A. With the new signature, a call that passes only params still goes there, since a relative Url value resolves against the base URL just as the annotation path does. A call that passes an absolute address on host B goes to host B, and nothing of the base URL is kept, so the caller must supply the full path, including any prefix such as v1/. The comment on the method needs to say so.

The header comment's claim that only a body is taken stops being true and has to change too. Any hand-written implementation of the interface, such as a test fake, would need the extra parameter. The code that detects a failed domain still has to choose and pass a working address. A test with two local servers should pin down both cases: the default path under the base URL, and an absolute url reaching the second server with the same body.

@@ -1,8 +1,9 @@
 /*
  * A Retrofit interface of suspend methods, so each is called from a coroutine. Each returns the
  * decoded BaseModel, or throws on a network or non-2xx HTTP failure. Paths have no leading slash,
- * so they resolve against the base URL's path. Only a body is taken, with no path or query
- * parameters, so every input must be in the map.
+ * so they resolve against the base URL's path. No call takes path or query parameters, so every
+ * input must be in the map. Only reportDomainError also accepts a URL, for when the base URL's
+ * own domain is the one that failed.
  */
 package services
 
@@ -23,6 +24,7 @@
 import com.movie.yqs.net.entity.VideoStatusBean
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Url
 
 /**
  * Home, find and reservation endpoints. Every call posts its parameter map as the JSON body.
@@ -90,7 +92,14 @@
 
     /**
      * This report path lives in this interface, while the other report calls are in UserService.
+     *
+     * The base URL may be on the very domain being reported, so a caller can pass an absolute url
+     * on a host that still answers. It replaces the base URL entirely, so it must hold the full
+     * path. When url is left out, the report goes to its usual path under the base URL.
      */
-    @POST("api/report/domain_error")
-    suspend fun reportDomainError(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any?>
+    @POST
+    suspend fun reportDomainError(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>,
+        @Url url: String = "api/report/domain_error"
+    ): BaseModel<Any?>
 }
